The buyer-path example passes no matter what happens. If signing in, listing products, adding commodity 301 or fetching the cart fails, the failure is only printed and the test still goes green. It also goes green when a callback never arrives and the 20-second wait simply runs out. On top of that, the three steps are nested three callbacks deep, which makes the path hard to read or extend. The test should fail when any step fails, when the wait times out, or when the product list or cart comes back empty. Each step should also read as its own unit.

Today run() builds one deeply nested chain. ShopSDK.getProducts takes a Printed whose onSuccess calls ShopSDK.addIntoShoppingCart. That call's Printed calls ShopSDK.getShoppingCartItems, whose Printed prints the cart. The pending counter connects the callbacks to the test thread. Printed's constructor increments it, and onSuccess or onFailed decrements it. The loop at the end of run() idles the main looper until pending reaches zero or 20 seconds pass. The method then just returns. Nothing in the test ever checks an outcome.

That means every failure mode looks like success. Take the case where getProducts fails. onFailed prints "failed: ..." and decrements pending from 1 to 0. The loop exits at once and JUnit reports a pass. Now take the case where the back end never answers. pending stays at 1, the loop stops because System.currentTimeMillis() passes end, and run() returns normally, so it passes again. An empty product list and an empty cart also pass, because the for loops simply print nothing. As a smoke test of the buyer path, it proves only that nothing threw on the test thread.

I want the outcomes recorded where the callbacks run and judged on the test thread once the wait is over. I could put assertions inside each onSuccess. But whether those callbacks run on the test thread depends on how the SDK delivers them. The loop comment says they are posted to the main looper and run by idle(), which probably means the test thread. Even so, an AssertionError thrown from inside idle() would leave pending non-zero and tangle the failure with the looper's stack. Storing results in fields and asserting after the loop keeps every check in one place and keeps the counting exactly as it is.

So the class gains four fields. failure holds the first Throwable that onFailed sees. products, cartLine and cart hold what each step delivered. onFailed still prints and still decrements, so the wait loop ends just as before. It now also keeps the first failure. I keep the first one rather than the last because a later failure would most likely be a consequence of the first.

After the loop, the checks run in a deliberate order. A recorded failure comes first, rethrown as an AssertionError with the original Throwable as its cause, so the stack trace of the SDK error is not lost. That check must come before the null checks, because after a failure the later fields are legitimately null. Next comes assertEquals on pending against zero, which turns the timeout into a failure with the message "callbacks still pending after 20 seconds". Then come non-null and non-empty checks on products and cart, and a non-null check on cartLine. I only assert on things I can read without guessing at the entities. Lists have isEmpty(), and the line id is a Long. I avoid asserting on CartCommodity.getCount() or on which product ids appear, since the stand-in back end's catalogue is not something this file pins down.

The nesting also goes. Each step becomes a private method: listProducts, addToCart and listCart. Each one builds its own Printed, records its result in the matching field, prints as before, and, except for listCart, starts the next step from onSuccess. run() then just initialises the SDK, signs in and calls listProducts() before waiting. The ProductQuerier arguments, the commodity id 301, the count 1 and all printed text stay the same. The onSuccess parameters get new names, list and items, so they do not shadow the new fields they are assigned to.

The order of the counter steps has to survive this change. In each onSuccess that starts a next step, that call constructs the next Printed before the decrement, just as the nested version did. The count therefore still runs 1, 2, 1, 2, 1 and reaches zero only after the cart callback. I keep the existing comment that explains this, reworded to name addToCart() as the call that builds the next Printed. The loop comment said the 20-second cap "ends the test". That is no longer accurate, because the cap now ends the wait and the checks then fail the test, so I reword it. The file header also promised only that run() waits until the count is zero, and I extend it to say what makes the test fail.

The new checks need assertEquals, assertFalse and assertNotNull as static imports from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. I place those imports before the existing Robolectric static import to keep the alphabetical order.

Here is how the edge cases come out. If getProducts fails, pending goes from 1 to 0, failure is set, and the test fails with "a shop step failed" caused by that Throwable. If getProducts returns an empty list, addToCart still runs exactly as today, and the test fails on "product list is empty" only after the whole path has been exercised. If addIntoShoppingCart succeeds but the cart comes back empty, the test fails with "cart is empty after adding commodity 301". If nothing answers at all, pending is still 1 after 20 seconds and the test reports expected 0 but was 1. On a healthy run against the stand-in back end the printed output is unchanged and every check passes.

What the test now pins down is the whole buyer path. Products arrive and are non-empty, a cart line id comes back, and the cart holds at least one line afterwards. No step may report a failure, and all callbacks must finish within the cap.

@@ -3,8 +3,12 @@
  * commodity 301 to the cart and prints the cart. Each step starts only from the previous step's
  * onSuccess. The pending counter links these async callbacks to the test thread: every Printed
  * adds one when it is built and removes one when it succeeds or fails. run() keeps idling the main
- * looper until the count is zero.
+ * looper until the count is zero, then fails the test if any step failed, the wait timed out, or
+ * the product list or cart came back empty.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,41 +44,74 @@
      */
     private int pending;
 
+    /** The first error reported by any step, or null while every step has succeeded. */
+    private Throwable failure;
+
+    /** What each step delivered; null until that step's onSuccess has run. */
+    private List<Product> products;
+    private Long cartLine;
+    private List<CartCommodity> cart;
+
     @Test
     public void run() {
         MobSDK.init(RuntimeEnvironment.getApplication(), "example-appkey", "example-secret");
         MobUser.signIn("buyer-1", "Alice");
-        ShopSDK.getProducts(new ProductQuerier(10, 1, null, 0, 0, 0, null, TimeSort.DISABLE, PriceSort.ASC, SalesSort.DISABLE),
-                new Printed<List<Product>>() {
-                    public void onSuccess(List<Product> products) {
-                        for (Product p : products) {
-                            System.out.println("product " + p.getProductId() + ": " + p.getProductName() + " from " + p.getMinPrice());
-                        }
-                        ShopSDK.addIntoShoppingCart(301, 1, new Printed<Long>() {
-                            public void onSuccess(Long line) {
-                                System.out.println("added cart line " + line);
-                                ShopSDK.getShoppingCartItems(new Printed<List<CartCommodity>>() {
-                                    public void onSuccess(List<CartCommodity> cart) {
-                                        for (CartCommodity c : cart) {
-                                            System.out.println("cart: " + c.getCount() + " x " + c.getProductName() + " at " + c.getCurrentCost());
-                                        }
-                                        pending--;
-                                    }
-                                });
-                                pending--;
-                            }
-                        });
-                        // The next step's Printed is built before this decrement, so the count
-                        // runs 1, 2, 1, 2, 1 and reaches zero only after the cart callback.
-                        pending--;
-                    }
-                });
+        listProducts();
         // Idling runs whatever is queued on the main looper, so posted callbacks can run. The
-        // 20-second cap ends the test even if some callback never arrives.
+        // 20-second cap ends the wait even if some callback never arrives; the checks below then
+        // fail the test.
         for (long end = System.currentTimeMillis() + 20000; pending > 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (failure != null) {
+            throw new AssertionError("a shop step failed", failure);
+        }
+        assertEquals("callbacks still pending after 20 seconds", 0, pending);
+        assertNotNull("no product list arrived", products);
+        assertFalse("product list is empty", products.isEmpty());
+        assertNotNull("no cart line id arrived", cartLine);
+        assertNotNull("no cart arrived", cart);
+        assertFalse("cart is empty after adding commodity 301", cart.isEmpty());
+    }
+
+    private void listProducts() {
+        ShopSDK.getProducts(new ProductQuerier(10, 1, null, 0, 0, 0, null, TimeSort.DISABLE, PriceSort.ASC, SalesSort.DISABLE),
+                new Printed<List<Product>>() {
+                    public void onSuccess(List<Product> list) {
+                        products = list;
+                        for (Product p : list) {
+                            System.out.println("product " + p.getProductId() + ": " + p.getProductName() + " from " + p.getMinPrice());
+                        }
+                        // addToCart() builds the next step's Printed before this decrement, so the
+                        // count runs 1, 2, 1, 2, 1 and reaches zero only after the cart callback.
+                        addToCart();
+                        pending--;
+                    }
+                });
+    }
+
+    private void addToCart() {
+        ShopSDK.addIntoShoppingCart(301, 1, new Printed<Long>() {
+            public void onSuccess(Long line) {
+                cartLine = line;
+                System.out.println("added cart line " + line);
+                listCart();
+                pending--;
+            }
+        });
+    }
+
+    private void listCart() {
+        ShopSDK.getShoppingCartItems(new Printed<List<CartCommodity>>() {
+            public void onSuccess(List<CartCommodity> items) {
+                cart = items;
+                for (CartCommodity c : items) {
+                    System.out.println("cart: " + c.getCount() + " x " + c.getProductName() + " at " + c.getCurrentCost());
+                }
+                pending--;
+            }
+        });
     }
 
     private class Printed<T> extends OperationCallback<T> {
@@ -84,10 +121,14 @@
 
         /**
          * A failure at any step ends the chain, because later steps start only from onSuccess; the
-         * decrement still lets the wait loop finish.
+         * decrement still lets the wait loop finish, and the first failure is kept so that run()
+         * can fail the test with it.
          */
         public void onFailed(Throwable t) {
             System.out.println("failed: " + t);
+            if (failure == null) {
+                failure = t;
+            }
             pending--;
         }
     }
